The app remembers which activity should always open a given MIME type, but those choices can only be read or forgotten one type at a time, by someone who already knows the type. Nothing can show the user what has been remembered, reset everything at once, or forget the choices that point at one application, for instance after it is uninstalled. Please make it possible to list all remembered choices, to find and forget those belonging to one application, and to forget them all. Ordinary settings and choices already stored must stay as they are.

The default openers live in a private preference file named by DEFAULT_OPEN, keyed by MIME type, with a flattened ComponentName as the value. Three operations exist on it: getDefaultOpen reads one key, setDefaultOpen writes one, removeDefaultOpen drops one. Each of them demands the MIME type up front. That fits the moment a file is being opened, because the type is at hand, but it answers no question about the store as a whole.

The gap shows as soon as I think of a settings entry such as "reset default applications". A caller would have to guess every MIME type a user may ever have chosen for and call removeDefaultOpen on each. The file itself knows its keys, since SharedPreferences offers getAll, but nothing exposes them. Opening the "default_open" file elsewhere would work only by repeating a name that is deliberately private here, so the operations belong next to the existing three.

I want four things: the whole mapping, the MIME types that belong to one package, a way to forget those, and a way to forget everything. The lookup by package is worth having apart from the removal, because a screen that asks "forget the choices for this application?" should be able to say which types are meant before anything is lost. The removal can then be built on the lookup, so the two cannot disagree about what belongs to an application.

All of these need the same preference file, and today the getSharedPreferences call with DEFAULT_OPEN and MODE_PRIVATE is written out three times. Adding more copies would be careless, so I put it in a small private helper beside prefs and let the three present methods use it as well. The remark about why the file is separate moves there too, because it explains the file and not the single read. The key, the mode and the calls after it remain the same, so existing entries are still found and the three methods give what they give now.

That separate file also makes the reset safe. Had the openers shared the default preferences, clear would wipe the settings with them, and a listing would have to tell MIME types from setting names. Since the helper reaches only the opener file, clear on its editor forgets exactly the remembered choices. The default preferences go through prefs, which the new operations never call.

For the listing I copy the result of getAll into a fresh HashMap. The platform warns against modifying the map that getAll returns, and its value type is a wildcard, which would push a cast onto every caller. The copy settles both: a caller may sort or trim it without touching the store. The cast to String is sound because setDefaultOpen uses putString and is the only writer here; a value of another type would already make getString fail in getDefaultOpen. I leave the order unspecified. A TreeMap would be tidy, but it rejects a null key, which SharedPreferences tolerates, and one odd entry should not break the whole list. A screen can sort what it shows.

Matching an application needs care. The stored value looks like "com.example.view/com.example.view.Main", so a prefix test on the package is tempting and wrong. With "image/png" stored as that value and "text/plain" stored as "com.example.viewer/com.example.viewer.Main", asking for "com.example.view" by startsWith would catch both. Parsing with ComponentName.unflattenFromString and comparing getPackageName with equals catches only "image/png". Opening a file stores component.flattenToString(), so this is the exact inverse of how the values are made.

On that example, the present lines let me remove "image/png" only by calling removeDefaultOpen with that very type; given just the package name there is no route at all. With the new lines, the removal for "com.example.view" returns 1, getDefaultOpen for "image/png" then gives null, and "text/plain" still gives its component. Resetting everything afterwards makes "text/plain" null as well, and the listing is empty.

unflattenFromString returns null for text without a usable slash, such as "viewer". Such an entry cannot be attributed to any package, so I skip it in the lookup rather than fail on it. It still appears in the full listing and still goes with a full reset, so it is never stuck. A package with no entries gives an empty list and a removal count of 0.

The removal gathers all its keys in one Editor and commits once. Calling removeDefaultOpen in a loop would be shorter, but it would write the file once per type, and an interruption halfway would leave some choices gone and others kept. One synchronous commit also keeps to the habit of the existing setters. A choice stored by another thread between the lookup and the commit could be dropped if it is for one of the same types; these calls probably all come from the main thread, so I accept that.

I considered having this class find uninstalled applications by itself through the package manager. I decide against it: an activity can be missing for a while, for instance when it is disabled, and throwing away the user's choice on that basis is a policy for the caller. Taking a package name keeps the store simple and serves a broadcast receiver as well as a settings screen. Who calls it, and when, still has to be settled elsewhere.

A test should store openers for two packages where one name is a prefix of the other, plus one malformed value, and check the listing, the lookup, the count and what survives. It should also alter the returned map and read again to pin down that it is a copy, and set an ordinary setting before the full reset to confirm it is still there.

@@ -3,13 +3,20 @@
  * keys, and the private "default_open" file, which maps a MIME type to an opener. Each call
  * fetches the preferences anew, and the setters commit synchronously. Booleans default to false.
  * The two size limits go through getLong, which accepts values stored either as strings or as
- * longs.
+ * longs. The openers can be read, set and removed one MIME type at a time, listed as a whole, and
+ * forgotten for one application or all together.
  */
 package com.lidroid.fileexplorer.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's settings, read from the default SharedPreferences under the keys of the settings
@@ -30,6 +37,14 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The openers by MIME type. Being a separate file keeps MIME-type keys from colliding with the
+	 * setting names in the default preferences, and lets all openers be cleared without them.
+	 */
+	private static SharedPreferences defaultOpenPrefs(Context context) {
+		return context.getSharedPreferences(DEFAULT_OPEN, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -99,19 +114,66 @@
 	 * null.
 	 */
 	public static String getDefaultOpen(Context context, String mimeType) {
-		// Being a separate file keeps MIME-type keys from colliding with the setting names in the
-		// default preferences.
-		return context.getSharedPreferences(DEFAULT_OPEN, Context.MODE_PRIVATE).getString(mimeType, null);
+		return defaultOpenPrefs(context).getString(mimeType, null);
 	}
 
 	public static void setDefaultOpen(Context context, String mimeType, String component) {
 		// Storing a type that already has an entry replaces its component; commit returns only
 		// after the write.
-		context.getSharedPreferences(DEFAULT_OPEN, Context.MODE_PRIVATE).edit().putString(mimeType, component).commit();
+		defaultOpenPrefs(context).edit().putString(mimeType, component).commit();
 	}
 
 	public static void removeDefaultOpen(Context context, String mimeType) {
 		// Removing a type with no entry changes nothing.
-		context.getSharedPreferences(DEFAULT_OPEN, Context.MODE_PRIVATE).edit().remove(mimeType).commit();
+		defaultOpenPrefs(context).edit().remove(mimeType).commit();
+	}
+
+	/**
+	 * Every remembered choice, from MIME type to flattened ComponentName, in no particular order. The
+	 * map is a copy: changing it does not change what is stored.
+	 */
+	public static Map<String, String> getDefaultOpens(Context context) {
+		Map<String, String> opens = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : defaultOpenPrefs(context).getAll().entrySet()) {
+			// setDefaultOpen stores nothing but strings in this file.
+			opens.put(entry.getKey(), (String) entry.getValue());
+		}
+		return opens;
+	}
+
+	/**
+	 * The MIME types whose files always open with an activity of this package, in no particular order.
+	 */
+	public static List<String> getDefaultOpenMimeTypes(Context context, String packageName) {
+		List<String> mimeTypes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getDefaultOpens(context).entrySet()) {
+			// A value that is no flattened ComponentName gives null and belongs to no package.
+			ComponentName component = ComponentName.unflattenFromString(entry.getValue());
+			if (component != null && component.getPackageName().equals(packageName)) {
+				mimeTypes.add(entry.getKey());
+			}
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Forgets every choice that points at an activity of this package, in a single write, and returns
+	 * how many there were.
+	 */
+	public static int removeDefaultOpensOfPackage(Context context, String packageName) {
+		List<String> mimeTypes = getDefaultOpenMimeTypes(context, packageName);
+		SharedPreferences.Editor editor = defaultOpenPrefs(context).edit();
+		for (String mimeType : mimeTypes) {
+			editor.remove(mimeType);
+		}
+		editor.commit();
+		return mimeTypes.size();
+	}
+
+	/**
+	 * Forgets every remembered choice. The settings are not touched.
+	 */
+	public static void clearDefaultOpens(Context context) {
+		defaultOpenPrefs(context).edit().clear().commit();
 	}
 }
